When an admin deletes several key auditors at once and one is still referenced by a process, the whole delete is cancelled, yet the tip only says that this one failed. It never says the others were kept too, shows a name without its number, and stays silent if the name cannot be loaded. Make the tip explain the outcome: for a multiple selection, how many are referenced, that nothing was deleted and how many remain deletable; always number and name, or the id for an unreadable record. List at most ten processes per record, then give the total.

The delete branch of `beforeDoOperation` treats the selection as a unit. It walks the selected rows, asks the management service for references to each one, and calls `args.setCancel(true)` as soon as any row has some. That rule is sensible and I want to keep it. What falls short is how the outcome is told to the admin.

The tip is built from the referenced rows alone, one line per row, each line starting with the record's name followed by the text that its deletion failed. Nothing in it speaks about the other rows. Somebody who selects five records and reads that one of them failed will naturally assume that the other four are gone, when in fact all five are still there.

Take a selection of K1, named 财务复核, with references from processes A, A and B, and K2 without references. Under the present lines the tip is "财务复核删除失败，数据已被引用。存在该引用的流程：A；B；" and a line break. K2 is not mentioned, although it was not deleted either. Under the new lines the tip opens with "选中的2条记录中有1条已被引用，本次未删除任何记录。", goes on with "K1（财务复核）删除失败，数据已被引用。存在该引用的流程：A；B；", and closes with "其余1条未被引用，取消勾选以上记录后可再次删除。". That states the result and the next step.

There is a worse case in the same loop. The line for a row is only written when `findEntityById` returns an entity. If it returns null, the cancel flag is already set but `refTip` gets nothing, and when that row is the only referenced one, the length check at the end skips the notification altogether. The admin presses delete and nothing visible happens. The tip therefore has to depend on whether something is referenced, not on whether a name could be read.

The name alone is also a weak way to identify a record. Two key auditors may well carry the same name, while the jurisdiction error in `checkCanDoOperation` already speaks of records by number. Showing both, as in K1（财务复核）, makes the two messages of the same delete agree on how they refer to a record. If the name is blank I show the number alone, and if the record cannot be read at all I fall back to its id, which is at least something to search for.

The number is already at hand. `checkCanDoOperation` reads every selected record of `wf_keyauditor` through `BusinessDataReader.loadFromCache` and takes `number` from it. So I lift that read out of the check, do it once at the top of the delete branch, and pass the resulting map to both the check and the tip. The separate repository lookup per referenced row then has no purpose, and the `KeyAuditorEntity` import goes with it.

This does change where the name comes from: `getString("name")` on the loaded record instead of `getName().toString()` on the entity. The present lookup already asks for a field called `name` on the same `wf_keyauditor`, so the field exists. If it is a multi-language field, both calls probably give the text in the current language, but that is worth checking once in a second language.

An obvious alternative is to delete the unreferenced rows and keep only the referenced ones. I decide against it. It would turn an all-or-nothing operation into a partial one, which is a different promise to the admin, and it would need the selection of the running operation to be altered, as well as the snapshot that `putBaseArrayCache` has taken for the change log just before. Telling the admin to untick the named rows and try again reaches the same end with no change in what gets deleted.

I split the work into finding and wording. One method returns the referenced ids with their process numbers, and another turns that into text. A `LinkedHashMap` keyed by id keeps selection order, and a `LinkedHashSet` per record gives distinct process numbers in first-seen order, so A, A, B still reads as "A；B；". With the two separated, the cancel decision is simply whether the map is empty, which closes the silent case.

The counts need care. If the list ever yields two rows with the same primary key, counting rows would overstate the selection and claim deletable records that do not exist. I therefore collect the primary keys into a `LinkedHashSet` first and base everything on that. The total, the referenced count and the remainder then all count records, and a repeated row no longer repeats its line in the tip either.

Not every sentence suits every selection. With a single selected record, an opening line about one out of one is noise, so it appears only when more than one record is selected. The closing line appears only when the remainder is above zero; if K1 and K2 are both referenced, the tip has the opening line and two record lines and does not suggest a retry that cannot work.

A record used by dozens of processes would push the other lines out of a notification that is shown with a duration of 8000. I list up to ten process numbers and then add the total. Ten processes are printed in full with no suffix; with twelve, the first ten are followed by "等共12个流程". I do not shorten the list of referenced records in the same way, because every one of them has to be unticked before a retry can succeed.

The rest of the branch keeps its order: the jurisdiction check runs first and returns early on denial, then the change-log snapshot is written, then the references are looked up. An empty selection still passes the check without any record being read, because the load returns an empty map in that case. The two existing message texts keep their resource ids. The three new sentences need ids of their own, and I continue the numbering with 4 to 6; it still has to be checked that those are free in the language resources, and translations have to be added there.

Tests should pin down the tip for the K1 and K2 example word for word, a single referenced record without opening or closing line, and a selection where all records are referenced. Beyond that they should cover a referenced record missing from the loaded map, which must still cancel and show its id, the step from ten to eleven processes, and a selection with no references, where neither the cancel flag nor a tip may appear.

@@ -4,13 +4,17 @@
  * a comma-joined string. beforeF7Select uses them to narrow org lookups in the filter panel, and
  * setFilter uses them to narrow the list rows. Before a delete, each selected row's org is checked
  * against the admin's rights, and any row still referenced by a process blocks the whole delete.
+ * The tip shown then names the referenced records and, for a multiple selection, says that nothing
+ * was deleted and how many of the selected records could be.
  * Successful deletes and status conversions are written to the change log, and the query toolbar
  * item opens that log.
  */
 package kd.bos.workflow.design.plugin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,6 @@
 import kd.bos.workflow.engine.admin.enumeration.WfAdminJurisdictionalLimitScene;
 import kd.bos.workflow.engine.admin.group.WfDataAdminUtils;
 import kd.bos.workflow.engine.impl.persistence.entity.basedata.BaseDataRefRecordEntity;
-import kd.bos.workflow.engine.impl.persistence.entity.management.KeyAuditorEntity;
 
 /**
  * 关键审批人列表控件操作事件插件
@@ -56,6 +59,9 @@
 
 	private static final String BARITEMNEW = "baritemnew";
 	private static final String BARITEMCOPY = "baritemcopy";
+
+	// Process numbers listed per record in the reference tip; beyond this only the total is given.
+	private static final int MAX_TIP_PROCESSES = 10;
 
 	@Override
 	public void initialize() {
@@ -145,61 +151,78 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		if (args.getSource() instanceof Delete) {
+			// 获取被选中的记录
+			Set<Long> selectedIds = this.getSelectedKeyAuditorIds();
+			// One read serves both the jurisdiction check and the wording of the reference tip.
+			Map<Object, DynamicObject> keyAudits = this.loadKeyAuditors(selectedIds);
 			// 验证是否管理直线级是否可以删除
-			if (!this.checkCanDoOperation()) {
+			if (!this.checkCanDoOperation(selectedIds, keyAudits)) {
 				args.setCancel(true);
 				return;
 			}
 			// 写入数据缓存
 			BaseChangeLogsUtil.putBaseArrayCache(this.getView(), "wf_keyauditor");
 
-			// 获取被选中的记录
-			ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
-			StringBuilder refTip = new StringBuilder();
-			// Every selected row is scanned even after one is found referenced, so the tip can
-			// name all blocked records, and one referenced row cancels the delete for the whole
-			// selection.
-			for (int i = 0; i < rows.size(); i++) {
-				Long roleId = (Long) rows.get(i).getPrimaryKeyValue();
-				// 当前记录的被引用记录
-				List<BaseDataRefRecordEntity> entities = this.getManagementService()
-						.getBaseDataRefEntities("WorkflowKeyAuditor", roleId);
-				if (WfUtils.isNotEmptyForCollection(entities)) {
-					// 有被引用
-					args.setCancel(true);
-					KeyAuditorEntity roleEntity = (KeyAuditorEntity) this.getRepositoryService().findEntityById(roleId,
-							"wf_keyauditor", "name");
-					// If the record's name cannot be loaded, the delete stays cancelled but this
-					// row adds no line to the tip.
-					if (roleEntity != null) {
-						String roleName = (roleEntity.getName()).toString();
-
-						StringBuilder tip = new StringBuilder();
-						tip.append(roleName)
-								.append(ResManager.loadKDString("删除失败，数据已被引用。", "WorkflowKeyAuditorListPlugin_2",
-										"bos-wf-formplugin", new Object[0]))
-								.append(ResManager.loadKDString("存在该引用的流程：", "WorkflowKeyAuditorListPlugin_3",
-										"bos-wf-formplugin", new Object[0]));
-						// Repeated process numbers are listed once, in first-seen order;
-						// references from processes A, A, B add "A；B；".
-						Set<String> procNums = new HashSet<>(16);
-						for (BaseDataRefRecordEntity entity : entities) {
-							String procNum = entity.getProcnum();
-							if (!procNums.contains(procNum)) {
-								tip.append(entity.getProcnum()).append("；");
-							}
-							procNums.add(procNum);
-						}
-						refTip.append(tip).append("\n");
-					}
-				}
-			}
-			if (refTip.length() > 0) {
+			Map<Long, Set<String>> referenced = this.findReferencedKeyAuditors(selectedIds);
+			if (!referenced.isEmpty()) {
+				// 有被引用
+				// One referenced record cancels the delete for the whole selection.
+				args.setCancel(true);
 				// All blocked records appear in one combined notification, shown with a duration
 				// of 8000.
-				this.getView().showTipNotification(refTip.toString(), 8000);
-			}
-		}
+				this.getView().showTipNotification(
+						this.buildKeyAuditorReferenceTip(selectedIds.size(), referenced, keyAudits), 8000);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected records that are still referenced, in selection order. Each comes with
+	 * its process numbers, listed once in first-seen order: A, A, B gives A, B.
+	 */
+	private Map<Long, Set<String>> findReferencedKeyAuditors(Set<Long> selectedIds) {
+		Map<Long, Set<String>> referenced = new LinkedHashMap<>(16);
+		// Every record is scanned even after one is found referenced, so the tip can name them all.
+		for (Long id : selectedIds) {
+			// 当前记录的被引用记录
+			List<BaseDataRefRecordEntity> entities = this.getManagementService()
+					.getBaseDataRefEntities("WorkflowKeyAuditor", id);
+			if (WfUtils.isNotEmptyForCollection(entities)) {
+				Set<String> procNums = new LinkedHashSet<>(16);
+				for (BaseDataRefRecordEntity entity : entities) {
+					procNums.add(entity.getProcnum());
+				}
+				referenced.put(id, procNums);
+			}
+		}
+		return referenced;
+	}
+
+	/**
+	 * Words the tip for a cancelled delete: one line per referenced record, framed by the outcome
+	 * for the whole selection when more than one record was selected.
+	 */
+	private String buildKeyAuditorReferenceTip(int selectedCount, Map<Long, Set<String>> referenced,
+			Map<Object, DynamicObject> keyAudits) {
+		StringBuilder tip = new StringBuilder();
+		if (selectedCount > 1) {
+			tip.append(String.format(ResManager.loadKDString("选中的%1$s条记录中有%2$s条已被引用，本次未删除任何记录。",
+					"WorkflowKeyAuditorListPlugin_4", "bos-wf-formplugin"), selectedCount, referenced.size()))
+					.append("\n");
+		}
+		referenced.forEach((id, procNums) -> tip.append(this.describeKeyAuditor(id, keyAudits.get(id)))
+				.append(ResManager.loadKDString("删除失败，数据已被引用。", "WorkflowKeyAuditorListPlugin_2",
+						"bos-wf-formplugin", new Object[0]))
+				.append(ResManager.loadKDString("存在该引用的流程：", "WorkflowKeyAuditorListPlugin_3",
+						"bos-wf-formplugin", new Object[0]))
+				.append(this.joinTipProcNums(procNums)).append("\n"));
+		// A retry is only suggested when some selected record is free of references.
+		int deletableCount = selectedCount - referenced.size();
+		if (deletableCount > 0) {
+			tip.append(String.format(ResManager.loadKDString("其余%s条未被引用，取消勾选以上记录后可再次删除。",
+					"WorkflowKeyAuditorListPlugin_5", "bos-wf-formplugin"), deletableCount));
+		}
+		return tip.toString();
 	}
 
 	@Override
@@ -234,20 +257,10 @@
 	 * Returns true when the selection is empty or every selected record passes the jurisdiction
 	 * check; otherwise it shows an error and returns false.
 	 */
-	private boolean checkCanDoOperation() {
-		ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-
-		if (selectedRows.isEmpty()) {
+	private boolean checkCanDoOperation(Set<Long> selectedIds, Map<Object, DynamicObject> keyAudits) {
+		if (selectedIds.isEmpty()) {
 			return true;
 		}
-
-		List<Long> ids = new ArrayList<>(selectedRows.size());
-		selectedRows.forEach(selectedRow -> ids.add((Long) selectedRow.getPrimaryKeyValue()));
-
-		// Records are read from the business-data cache by their primary keys, which gives each
-		// record's org and number for the check.
-		Map<Object, DynamicObject> keyAudits = BusinessDataReader.loadFromCache(ids.toArray(new Long[0]),
-				MetadataServiceHelper.getDataEntityType("wf_keyauditor"), false);
 
 		List<WfAdminCheckInfo> infos = new ArrayList<>(keyAudits.size());
 		keyAudits.forEach((id, keyAudit) -> infos
@@ -269,7 +282,60 @@
 			return false;
 		}
 		return true;
-
+	}
+
+	/**
+	 * Returns the primary keys of the selected rows in selection order, each one once, so that
+	 * counts taken from them are counts of records.
+	 */
+	private Set<Long> getSelectedKeyAuditorIds() {
+		ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+		Set<Long> ids = new LinkedHashSet<>(16);
+		selectedRows.forEach(selectedRow -> ids.add((Long) selectedRow.getPrimaryKeyValue()));
+		return ids;
+	}
+
+	/**
+	 * Reads the records from the business-data cache by their primary keys, which gives each
+	 * record's org, number and name. Nothing is read for an empty selection.
+	 */
+	private Map<Object, DynamicObject> loadKeyAuditors(Set<Long> ids) {
+		if (ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return BusinessDataReader.loadFromCache(ids.toArray(new Long[0]),
+				MetadataServiceHelper.getDataEntityType("wf_keyauditor"), false);
+	}
+
+	/**
+	 * Returns "number（name）", the number alone when the name is blank, or the id when the record
+	 * could not be read.
+	 */
+	private String describeKeyAuditor(Long id, DynamicObject keyAudit) {
+		if (keyAudit == null) {
+			return String.valueOf(id);
+		}
+		String number = keyAudit.getString("number");
+		String name = keyAudit.getString("name");
+		if (name == null || name.trim().isEmpty()) {
+			return number;
+		}
+		return number + "（" + name + "）";
+	}
+
+	private String joinTipProcNums(Set<String> procNums) {
+		StringBuilder joined = new StringBuilder();
+		int listed = 0;
+		for (String procNum : procNums) {
+			if (listed == MAX_TIP_PROCESSES) {
+				joined.append(String.format(ResManager.loadKDString("等共%s个流程", "WorkflowKeyAuditorListPlugin_6",
+						"bos-wf-formplugin"), procNums.size()));
+				break;
+			}
+			joined.append(procNum).append("；");
+			listed++;
+		}
+		return joined.toString();
 	}
 
 }
